Quitting face detection before it has actually begun reports a bogus take_time, measured from whatever start stamp the presenter happens to hold. Such an exit should report zero seconds so the quit statistics stay meaningful. Quits after detection starts must report as they do today.

The quit listener computes take_time by subtracting presenter.recordStartTime from the current time and dividing by 1000. It never asks whether this session has written that stamp. The only write I see here is in onDetectStart, whereas the quit listener is attached separately in bindCallbacks and has no condition on detection having begun. If the user quits first, the subtraction uses a value that has nothing to do with this session.

What that value is depends on the presenter. It creates the session and passes itself in, so its stamp can outlive one session. If it was never set, it is probably zero: a quit at 1700000000000 ms then reports 1700000000 seconds. If an earlier session stamped it 300000 ms ago, the report says 300 even though detection has not started this time. With the new check both cases give 0. A session that did start, quitting 12750 ms after its stamp, gives 12 before and after.

Testing recordStartTime for zero would be the shortest remedy, but it catches only the first case and lets a stale stamp through. Clearing the presenter's field when the session is constructed would cover both, yet it alters shared state at a moment when the presenter may still want it. I prefer to have the session remember for itself that detection started, and to keep stamping the presenter exactly as now. The flag is set right after the stamp, so whenever it is true the stamp has been written by this session.

The value stays a whole number of seconds held as a long under the same key, and the event is still sent for early quits, so only the misleading number changes. A retry needs no special handling, because the flag simply stays true. A test should pin down a quit before onDetectStart with both a zero and an old presenter stamp, expecting 0, plus a quit after it that still yields truncated seconds.

@@ -32,6 +32,12 @@
    */
   final DiAudioVoiceprintGuidePresenter presenter;
 
+  /**
+   * True once detection has started in this session. Until then the presenter's recordStartTime is
+   * unset or belongs to an earlier session.
+   */
+  private boolean detectStarted;
+
   DetectSession(DiAudioVoiceprintGuidePresenter presenter, FragmentActivity activity, BusinessContext inspex, DetectCallback callback, BusinessOption option) {
     super(activity, inspex, callback, option);
     this.presenter = presenter;
@@ -49,8 +55,18 @@
   @Override
   protected void onDetectStart() {
     super.onDetectStart();
-    // The quit handler later subtracts this stamp to compute how long the session took.
+    // The quit handler later uses this stamp to compute how long the session took.
     presenter.recordStartTime = System.currentTimeMillis();
+    detectStarted = true;
+  }
+
+  /** Returns the whole seconds since detection started, or 0 if it has not started yet. */
+  private long elapsedDetectSeconds() {
+    if (!detectStarted) {
+      return 0;
+    }
+    // Uses integer division into whole seconds, so 12750 ms since the start gives 12.
+    return (System.currentTimeMillis() - presenter.recordStartTime) / 1000;
   }
 
   @Override
@@ -82,8 +98,7 @@
         OneSdkManager.setPreviewCallbackStatus(PreviewCallbackStatus.CALLBACK_LAST);
         DetectSession.this.getDetector().stop();
         Map<String, Object> params = new HashMap<String, Object>();
-        // Uses integer division into whole seconds, so 12750 ms since the start gives 12.
-        params.put("take_time", ((System.currentTimeMillis() - presenter.recordStartTime) / 1000));
+        params.put("take_time", elapsedDetectSeconds());
         OmegaSDK.trackEvent("pub_sstg_onesdk_detect_quit_ck", OneSdkManager.buildCommonParams(params));
         // Both branches finish with USER_EXIT. The audio controller decides only whether the end
         // prompt plays first.
